The support screens can only show the FAQ in full. Every entry is drawn in one go, so a screen that wants to offer a few questions next to other content has to give up the space for the whole list, and this gets worse with every question added. Please provide a short form of the FAQ as a ready-made named piece beside the full list. It should open with the first two entries and let the user reveal the rest and fold them away again. The existing full list must look and behave exactly as it does now.

The FAQ branch walks all of faqItems, draws each entry through FaqComposables.FaqItemView and puts a SupportDivider between neighbours. Nothing in it can stop early. The class takes a single index, and the companion has one FAQ name, faqList, built with 5. A caller therefore gets either the entire FAQ or none of it, and the height of that piece is tied directly to how many questions exist.

What I want is the same drawing with a starting limit, so the limit belongs to the instance. I give the constructor a second parameter, collapsedFaqCount, defaulting to Int.MAX_VALUE, and add faqPreview, which passes index 5 with a count of 2. Every construction that gives only an index keeps compiling. Calls such as SupportScreenLambda.helpTitle() and SupportScreenLambda.helpBackButton() elsewhere in the program go through invoke, whose signature I leave alone.

A fresh index with its own branch would also work, but it would repeat the loop and the divider rule, and the two copies could drift apart. A parameter on invoke is the other candidate. I reject it because every piece is invoked the same way, and a limit there would be offered on titles and placeholders too. On the constructor it is still ignored by the other indexes, but it is set once where the named instance is declared, and a comment says that only the FAQ branch reads it.

The divider condition is the part that is easy to get wrong. Today it compares the loop index with faqItems.size - 1. If I only shortened what is looped over, the last entry of the preview would still pass that test and leave a divider hanging beneath it. So I take the visible entries first and compare against the size of that shorter list. With three questions and the preview folded, index 0 is below 1 and gets a divider, while index 1 does not. Under the old bound of 2, index 1 would have got one as well.

For faqList with the same three questions, the present code draws three entries and two dividers. With the new lines, take receives Int.MAX_VALUE and returns all three, the bound is again 2, and the result is the same three entries and two dividers. The toggle depends on collapsedFaqCount being smaller than the number of questions, which cannot hold for that default, so the full list never grows a button. For faqPreview the folded state gives two entries, one divider and the button; after a tap it gives three entries, two dividers and the button with its other label.

Short lists need care too. With two questions or fewer, the preview already shows everything, and a button that reveals nothing would be misleading, so the strict comparison leaves it out. With no questions, both forms draw nothing, as the loop does now. A negative count would make take throw, but that could only come from a mistaken construction, and I see no sensible meaning to substitute for it.

The open or folded state lives in remember inside the composable and not in the class. The companion instances are shared, so a field there would carry one screen's choice over to another place showing the same piece. The price is that the preview folds again when its composition is recreated, which seems acceptable for a teaser. The labels follow the unaccented Turkish already used in "Yardim ve Destek". The button is emitted straight after the entries, so it relies on the caller stacking its children vertically; that is probably already the case, since the entries and dividers need the same thing, but it should be checked wherever the preview is placed.

The opening comment says only the back arrow branch is shared by two names, and that stops being true, so I correct it. A compose test should pin down that faqList shows every entry and no toggle, that faqPreview starts with two entries and one divider, that tapping reveals the remainder and tapping again hides it, and that a list of exactly two questions brings up no button.

@@ -1,7 +1,8 @@
 /*
  * Small composable pieces of the support screens, picked by index: a back arrow, the chat title
- * with its subtitle, the input placeholder, the help title and the FAQ list. The companion exposes
- * one named instance per piece, and two of those names share the back arrow branch.
+ * with its subtitle, the input placeholder, the help title and the FAQ list, which also comes as a
+ * short preview that can be opened up. The companion exposes one named instance per piece; two of
+ * those names share the back arrow branch and two share the FAQ branch.
  */
 package support
 
@@ -10,19 +11,31 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import app.ui.theme.AppColors.textPrimary as TextPrimary
 import app.ui.theme.AppColors.textSecondary as TextSecondary
 
-class SupportScreenLambda(private val index: Int) {
+class SupportScreenLambda(
+    private val index: Int,
+    // Read by the FAQ branch only: how many entries show before the user opens the rest. The
+    // default never hides anything.
+    private val collapsedFaqCount: Int = Int.MAX_VALUE
+) {
     companion object {
         val chatBackButton = SupportScreenLambda(4)
         val helpBackButton = SupportScreenLambda(1)
         val chatTitle = SupportScreenLambda(0)
         val messagePlaceholder = SupportScreenLambda(2)
         val faqList = SupportScreenLambda(5)
+        // Same entries as faqList, but starts with the first two and a button for the rest.
+        val faqPreview = SupportScreenLambda(5, collapsedFaqCount = 2)
         val helpTitle = SupportScreenLambda(3)
     }
 
@@ -55,13 +68,26 @@
                 Text(text = "Yardim ve Destek")
             }
             else -> {
-                // index 5
-                faqItems.forEachIndexed { index, item ->
+                // index 5, shared by faqList and faqPreview
+                var expanded by remember { mutableStateOf(false) }
+                val visibleItems = faqItems.take(
+                    if (expanded) faqItems.size else collapsedFaqCount
+                )
+                visibleItems.forEachIndexed { index, item ->
                     FaqComposables.FaqItemView(item)
                     // Here index is the loop's own index, which shadows the class's. A divider
-                    // goes only between entries, so three FAQ items get two dividers.
-                    if (index < faqItems.size - 1) {
+                    // goes only between visible entries, so three of them get two dividers.
+                    if (index < visibleItems.size - 1) {
                         SupportDivider()
+                    }
+                }
+                // The toggle appears only when folding the list really hides something.
+                if (collapsedFaqCount < faqItems.size) {
+                    TextButton(onClick = { expanded = !expanded }) {
+                        Text(
+                            text = if (expanded) "Daha az goster" else "Tumunu goster",
+                            color = TextPrimary
+                        )
                     }
                 }
             }
